The placeholder always stacks its icon above its caption, however little height it is given. When the area is short, for example in landscape or with a large font scale, the icon and the space below it use up the height first. The caption is then cut off or disappears, although there is usually plenty of width left. Keep the stacked look wherever it fits. Where it does not, show the caption beside the icon with the same spacing, and keep the pair centered in the area. The caption is the only part that explains the screen, so it should stay readable.

The placeholder is an outer Column that takes the constrained area and centers its content, with an inner Column holding an Image and a Text. The Image has a size of `Dimens.dp_25` on both sides, and the Text has a top padding of `Dimens.dp_16`. The inner Column has no alternative arrangement, so the caption always goes below the icon.

The trouble comes from how a Column shares out a limited height. It measures children in order and offers each one only what the earlier children left over. The icon therefore takes its full share first, then the padding is subtracted, and the caption gets the remainder. The caption is the most important part, yet it is the first to lose space.

Take an area 300 px wide and 40 px high at density 1, assume the `Dimens` values are what their names say, and suppose the caption is one line of 120 by 24 px. Today the icon takes 25 px and leaves 15 px. The 16 px padding uses all of that, so the caption ends up with no height. At 60 px the caption gets 19 of its 24 px and is clipped. In both cases most of the 300 px width is unused.

I want the choice between stacked and side by side to depend on the real sizes of the two children. A fixed height threshold would be simpler, but it would be wrong as soon as the font scale or the translated caption changes, because `Dimens.sp_18` scales with the user's setting and a long caption wraps. `BoxWithConstraints` would expose the height, but it would still need such a threshold. It also relies on subcomposition, which does not support intrinsic measurement, and a constraint-based parent may ask for that. Vertical scrolling would keep the caption reachable but hidden at first, which is poor for a short message.

So the inner Column becomes a small private composable, `IconCaption`, built on `Layout`. It measures the icon, then asks the caption for its `minIntrinsicHeight` at the available width. The intrinsic query is needed because a child may be measured only once per pass, and the width offered to the caption depends on the decision. If icon, gap and caption fit in `constraints.maxHeight`, they are stacked. Otherwise the caption is measured with the width that remains after the icon and the gap, and is placed beside the icon with both centered vertically. The outer Column stays as it is and keeps centering the block.

With the 40 px example, the stacked height is 25 + 16 + 24 = 65 px, which exceeds 40, so the pair goes side by side. The block is 161 px wide and 25 px high, and the caption shows in full. With a height of 200 px, 65 px fits, so the caption sits at y = 41 below the icon as it does today. The comparison is `<=`, so an area of exactly 65 px still stacks. Integer division can move a child by one pixel when the difference in widths is odd, which I accept.

Some edge cases need checking. An unbounded height always stacks, since `maxHeight` is then the largest value. An unbounded width is also safe, because `offset` leaves an infinite maximum alone and never goes below zero for a finite one. If the area is both narrow and short, a caption beside the icon may wrap onto more lines and still not fit. It is then clipped, but it has the whole height to use instead of what the icon and gap leave. I use `placeRelative`, so in a right-to-left layout the icon is on the right and the caption follows it.

The gap now belongs to `IconCaption`, because it is vertical in one arrangement and horizontal in the other. That means the Text loses its top padding, and both children lose their `align` modifiers, which exist only in a Column scope. The `padding` import has no further use here. `IconCaption` relies on receiving the icon first and the caption second, so its comment says so. The header and the comment above the outer Column also need to describe the new arrangement.

A UI test should compose the placeholder in a tall area and check that the caption's top is below the icon's bottom, then in a short, wide one and check that the caption starts after the icon's end and has its full height. A third case with a large font scale, at a height that stacks under the default scale, would pin down that the decision follows the measured text and not a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered placeholder, an icon above a bold white caption, inside a ConstraintLayout
+ * Draws a centered placeholder, an icon above a bold white caption, or beside it when the height
+ * is too small to stack them, inside a ConstraintLayout
  * scope supplied by the caller, and tells the caller when the scope's helpers changed. invoke
  * resets the scope, creates one reference, places a full-size Column against it, reads the caption
  * through the fragment's getString, then compares helpersHashCode with the value read on entry.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvovex.edit.music.ui.theme.Dimens
 import kotlin.jvm.internal.Lambda
@@ -46,20 +48,19 @@
           ref = ref,
           constrainBlock = InitEditView1_5_1
         ).fillMaxWidth().fillMaxHeight()
-        // The outer Column fills the constrained area and centers on both axes, while the inner
-        // Column keeps the icon and caption together as one block.
+        // The Column fills the constrained area and centers on both axes, while IconCaption keeps
+        // the icon and caption together as one block, stacked or side by side.
         Column(
           modifier = constraintSet, verticalArrangement =
               Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          Column {
+          IconCaption {
             Image(
               painter = painterResource(id = 2131231321), contentDescription = "", modifier =
-              Modifier.size(Dimens.dp_25, Dimens.dp_25).align(alignment = Alignment.CenterHorizontally)
+              Modifier.size(Dimens.dp_25, Dimens.dp_25)
             )
             Text(
-              text = this@InitEditViewLambda20ConstraintLayout2.fragment.getString(2132083650), modifier =
-              Modifier.padding(top = Dimens.dp_16).align(alignment = Alignment.CenterHorizontally),
+              text = this@InitEditViewLambda20ConstraintLayout2.fragment.getString(2132083650),
               color = Color.White, fontSize = Dimens.sp_18, fontWeight = FontWeight.Bold
             )
           }
@@ -72,3 +73,33 @@
     } else composer.skipToGroupEnd()
   }
 }
+
+/*
+ * Lays out exactly two children, the icon first and the caption second, as one block. The caption
+ * goes below the icon when both fit in the available height, and beside it otherwise.
+ */
+@Composable
+private fun IconCaption(content: @Composable () -> Unit) {
+  Layout(content = content) { (iconMeasurable, captionMeasurable), constraints ->
+    val gap = Dimens.dp_16.roundToPx()
+    val icon = iconMeasurable.measure(constraints)
+    // A child can be measured only once per pass, so ask for the caption's height before choosing
+    // the width it is measured with.
+    val captionHeight = captionMeasurable.minIntrinsicHeight(constraints.maxWidth)
+    if (icon.height + gap + captionHeight <= constraints.maxHeight) {
+      val caption = captionMeasurable.measure(constraints)
+      val width = maxOf(icon.width, caption.width)
+      layout(width, icon.height + gap + caption.height) {
+        icon.placeRelative((width - icon.width) / 2, 0)
+        caption.placeRelative((width - caption.width) / 2, icon.height + gap)
+      }
+    } else {
+      val caption = captionMeasurable.measure(constraints.offset(horizontal = -(icon.width + gap)))
+      val height = maxOf(icon.height, caption.height)
+      layout(icon.width + gap + caption.width, height) {
+        icon.placeRelative(0, (height - icon.height) / 2)
+        caption.placeRelative(icon.width + gap, (height - caption.height) / 2)
+      }
+    }
+  }
+}
